A duration window can tell a caller when it starts and when it ends, but not whether a particular transaction time belongs to it. Anyone holding a transaction has to fetch both dates and compare them, and has no way at all to learn that the transaction was left out because it falls in the skip gap. We want to ask a window directly whether a time is inside it, whether a time is inside its skip gap, and whether it has an effective gap. Existing start dates, end dates and descriptor strings must stay exactly as they are.

Today the class answers two questions about time: getStartTime and getEndTime each take the last transaction time and return one boundary. Neither says anything about a third moment. A caller with a transaction in hand has to ask for both boundaries, choose whether the ends are inclusive, and write the comparison. I know that VCryptTrackerTransactionImpl already takes both dates from one descriptor and the same last transaction date, so the pair is clearly the unit that callers think in.

The skip gap is worse off, because its start is never exposed. It exists only as the local skipWindowStartTime inside the two date methods, and what comes out of getEndTime is that moment less 1000 ms. A caller could add the second back, but only after knowing that a gap is in force, and that depends on both skip fields being above zero. That is knowledge the class should keep to itself.

There is also a structural obstacle. getStartTime works out the window's end with its own copy of the skip handling, and its comment admits that a change there must be mirrored in getEndTime. A gap test written on top of that would be a fourth copy of the same calendar-or-rolling choice, and the both-fields-positive rule would gain yet another copy beside the ones in the date methods and the two getDescriptorString forms.

So I do the feature and the sharing it needs together. One private method, calculateStart, goes back from a date by a value and unit and passes the extra true flag only for the calendar type. getEndTime uses it for the gap, and getStartTime becomes the same step applied to whatever getEndTime returns. The sequence of RulesUtil calls stays as it is: the skip step first when there is a gap, then the duration step from the resulting end.

On top of that sit isInWindow and isInSkipGap, each taking the transaction time first and the last transaction time second. The first compares against getStartTime and getEndTime, so it cannot drift from the dates callers already use. The second runs from the gap's start to the last transaction time, which are the limits the present code gives its skip window. hasSkipGap is public as well, because a false answer from isInSkipGap is ambiguous without it: the time may lie elsewhere, or there may be no gap.

I considered one method returning a code for window, gap or neither. It would need constants and a convention for reading them, while the class otherwise deals in plain values, and most callers probably care about only one of the answers. Two booleans read better in a condition. I also considered exposing just the gap's start date, but that leaves the comparison and the null-or-date question with every caller, which is the awkwardness I am trying to remove.

Take a rolling window of one hour with a skip of one hour, and a last transaction at 12:00:00, assuming calculateFromDate simply goes back by the hour for the rolling type. Under the present lines getEndTime gives 10:59:59 and getStartTime gives 09:59:59, and that is all one can learn. Under the new lines those two dates are the same, and in addition 10:30:00 is in the window and not in the gap, while 11:30:00 is in the gap and not in the window. The gap's first instant, 11:00:00, belongs to the gap.

The second input is a skip value of 2 with a skip unit of 0. The present condition requires both to be positive, so getEndTime returns the very Date it was given and the descriptor string carries no skip pair. The new lines keep both results, hasSkipGap says false, and isInSkipGap says false for every time without calling calculateFromDate for a gap. The returned object is still the argument itself, which matters if anyone relies on identity.

Both ends are inclusive. For the end this follows from the 1000 ms subtraction: taking a whole second off to keep the window and the gap apart only makes sense if the end itself counts. For the start it is my inference, and it is worth checking that the queries fed with these dates treat the lower bound the same way. The Javadoc states the choice so that nobody has to guess it from the comparison.

That subtraction leaves a sliver. In the example above, a transaction at 10:59:59.500 comes after the window's end and before the gap's start, so both questions answer no. I could round, or let the window run right up to the gap, but then isInWindow would disagree with getEndTime, and agreement with the published dates is worth more than closing half a second. I leave it as it is and say so in the comment on isInSkipGap.

The comparison goes through getTime() and not through before and after on Date. Transaction dates probably come from a database, so they may well be java.sql.Timestamp objects, and on some Java versions the Date comparison methods look only at the whole seconds that a Timestamp hands to its superclass. Comparing the long values costs nothing and avoids a wrong answer near a boundary. Neither argument may be null; I add no special meaning for that, since a missing transaction time has no sensible place in or out of a window.

One effect of the sharing deserves care. getStartTime now depends on the overridable getEndTime, so a subclass that changed only the end would see its start move too. The fields are protected, which makes a subclass possible, though I think it unlikely that one overrides a single boundary; a quick search should settle it. Even then a start that follows the end is arguably the right result, given that the existing comment demands the two stay in step.

The both-positive rule moves into a small static helper, because the five-int getDescriptorString has no instance to ask. The instance form of getDescriptorString goes through hasSkipGap, which uses the same helper. The condition is the same pair of comparisons, so descriptor strings keep their keys, order and delimiters, and anything stored in that format still reads back. The class comment and the comment on the fields both list where the rule applies, so they need to mention the new method.

Tests should pin the old results first: for the rolling and the calendar type, with and without a gap, the start and end dates match what calculateFromDate yields directly, and without a gap the end is the same object as the input. Then the new answers: both boundaries in, one millisecond beyond either boundary out, the gap's first instant and the last transaction time in the gap, and the half-second sliver in neither. A case with only one positive skip field, and one passing a Timestamp with a millisecond part, cover the rest.

@@ -4,8 +4,9 @@
  * descriptor string. Every static getDescriptorString overload ends in the five-int form, and the
  * string constructor reads the same keys back. getStartTime and getEndTime turn the window into
  * dates counted from a last transaction time through RulesUtil.calculateFromDate, and
- * getDescriptorStringForDisplay renders a descriptor as localized text. In getDescriptorString and
- * the date methods, the skip gap counts only when both skip fields are above zero.
+ * getDescriptorStringForDisplay renders a descriptor as localized text. isInWindow and isInSkipGap
+ * place a single transaction time against those dates. In getDescriptorString, hasSkipGap and the
+ * date methods, the skip gap counts only when both skip fields are above zero.
  */
 package com.alvoto.vcrypt.tracker.rules.util;
 
@@ -22,7 +23,7 @@
 
   /**
    * All five fields default to 0, and a zero or negative skip value or unit switches the skip gap
-   * off in getDescriptorString and the date methods.
+   * off in getDescriptorString, hasSkipGap and the date methods.
    */
   protected int durationType;
   protected int durationValue;
@@ -110,7 +111,7 @@
    * unit 0 produces the three-pair string.
    */
   public String getDescriptorString() {
-    if (this.skipDurationUnit > 0 && this.skipDurationValue > 0) {
+    if (hasSkipGap()) {
       return getDescriptorString(this.durationType,
                                  this.durationValue,
                                  this.durationUnit,
@@ -176,7 +177,7 @@
     durationDescriptor.append(StringUtil.getDelimiter());
     durationDescriptor.append(durationUnit);
 
-    if (skipDurationUnit > 0 && skipDurationValue > 0) {
+    if (isSkipGapSet(skipDurationValue, skipDurationUnit)) {
       // The leading delimiter separates the skip pairs from the duration unit value written above.
       durationDescriptor.append(StringUtil.getDelimiter());
 
@@ -193,53 +194,58 @@
   }
 
   /**
-   * Finds the window's end first, then applies calculateFromDate to that end with the duration
-   * value and unit. The end and skip handling match getEndTime, so a change to one must be
-   * mirrored in the other.
+   * Goes back from the end given by getEndTime by the duration value and unit.
    */
   public Date getStartTime(Date lastTrxTime) {
-    Date startTime = null;
-    //calculate endTime
-    Date endTime = null;
-    if (this.skipDurationUnit > 0 && this.skipDurationValue > 0) {
-      //end one second before the start of the skip window
-      Date skipWindowEndTime = lastTrxTime;
-      Date skipWindowStartTime = null;
-      if (this.durationType == CALENDAR_DURATION_TYPE) {
-        skipWindowStartTime = RulesUtil.getInstance().calculateFromDate(skipWindowEndTime, skipDurationValue, skipDurationUnit, true);
-      } else {
-        skipWindowStartTime = RulesUtil.getInstance().calculateFromDate(skipWindowEndTime, skipDurationValue, skipDurationUnit);
-      }
+    return calculateStart(getEndTime(lastTrxTime), durationValue, durationUnit);
+  }
+
+  public Date getEndTime(Date lastTrxDate) {
+    // Without a skip gap the result is lastTrxDate itself, the same object passed in.
+    Date endTime = lastTrxDate;
+    if (hasSkipGap()) {
+      Date skipWindowStartTime = calculateStart(lastTrxDate, skipDurationValue, skipDurationUnit);
       // Subtracting 1000 ms ends the counted window one second before the skip window starts, so
       // the two share no instant; a skip start of 10:00:00 gives an end of 09:59:59.
       endTime = new Date(skipWindowStartTime.getTime() - 1000);
-    } else {
-      endTime = lastTrxTime;
-    }
+    }
+    return endTime;
+  }
+
+  /**
+   * True when trxTime lies between getStartTime and getEndTime for the given last transaction
+   * time, both ends included. Neither argument may be null.
+   */
+  public boolean isInWindow(Date trxTime, Date lastTrxTime) {
+    return isBetween(trxTime, getStartTime(lastTrxTime), getEndTime(lastTrxTime));
+  }
+
+  /**
+   * True when trxTime lies between the start of the skip gap and the last transaction time, both
+   * ends included; always false without a skip gap. A time inside the second that getEndTime
+   * leaves before the gap is in neither the window nor the gap.
+   */
+  public boolean isInSkipGap(Date trxTime, Date lastTrxTime) {
+    if (!hasSkipGap()) return false;
+    Date skipWindowStartTime = calculateStart(lastTrxTime, skipDurationValue, skipDurationUnit);
+    return isBetween(trxTime, skipWindowStartTime, lastTrxTime);
+  }
+
+  private static boolean isBetween(Date time, Date from, Date to) {
+    // Compares getTime() values because Date.before and Date.after can ignore the milliseconds of
+    // a java.sql.Timestamp.
+    long millis = time.getTime();
+    return from.getTime() <= millis && millis <= to.getTime();
+  }
+
+  private Date calculateStart(Date fromDate, int value, int unit) {
     // Calendar type passes the extra true flag. Any other value, including 0 from an empty or
     // unparsed descriptor, takes the three-argument call.
     if (this.durationType == CALENDAR_DURATION_TYPE) {
-      startTime = RulesUtil.getInstance().calculateFromDate(endTime, durationValue, durationUnit, true);
+      return RulesUtil.getInstance().calculateFromDate(fromDate, value, unit, true);
     } else {
-      startTime = RulesUtil.getInstance().calculateFromDate(endTime, durationValue, durationUnit);
-    }
-    return startTime;
-  }
-
-  public Date getEndTime(Date lastTrxDate) {
-    // Without a skip gap the result is lastTrxDate itself, the same object passed in.
-    Date endTime = lastTrxDate;
-    if ( this.skipDurationUnit > 0 && this.skipDurationValue > 0) {
-      Date skipWindowEndTime = endTime;
-      Date skipWindowStartTime = null;
-      if (this.durationType == CALENDAR_DURATION_TYPE) {
-        skipWindowStartTime = RulesUtil.getInstance().calculateFromDate(skipWindowEndTime, skipDurationValue, skipDurationUnit, true);
-      } else {
-        skipWindowStartTime = RulesUtil.getInstance().calculateFromDate(skipWindowEndTime, skipDurationValue, skipDurationUnit);
-      }
-      endTime = new Date(skipWindowStartTime.getTime() - 1000);
-    }
-    return endTime;
+      return RulesUtil.getInstance().calculateFromDate(fromDate, value, unit);
+    }
   }
 
   public int getDurationType() {
@@ -260,6 +266,18 @@
 
   public int getSkipDurationUnit() {
     return skipDurationUnit;
+  }
+
+  /**
+   * True when both skip fields are positive, which is when the skip gap affects the dates and is
+   * written to the descriptor string.
+   */
+  public boolean hasSkipGap() {
+    return isSkipGapSet(this.skipDurationValue, this.skipDurationUnit);
+  }
+
+  private static boolean isSkipGapSet(int skipValue, int skipUnit) {
+    return skipUnit > 0 && skipValue > 0;
   }
 
   /**
